The media area of Facebook native ads is sized from the device's screen width and the cover image's reported size, and nothing else. This breaks in several ordinary cases. In a narrower container, in multi-window mode or after rotation, the media is laid out too wide or stays at its old size. A missing cover image crashes the bind. A cover that reports zero width or height yields a nonsense height. The layout parameters declared in the layout file are also thrown away. The media should fit the space the ad actually occupies and follow width changes. It should fall back to a sensible shape when cover metadata is unusable.

Today the media sizing lives inline in `createView(Object)`. It reads `nativeAd.getAdCoverImage()`, takes its width and height, and asks the `WindowManager` for the default display metrics. It computes `adWidth` as `widthPixels` minus 16dp. The height is `(adWidth / width) * height`, capped at a third of `heightPixels`, and the result goes on the media view as a brand-new `FrameLayout.LayoutParams(adWidth, coverHeight)`. This runs once, at bind time, and is never revisited.

That single-shot, screen-based calculation has several concrete problems. The screen width is only a proxy for the room the ad actually has. When the renderer is placed in a parent narrower than the screen, such as a dialog, a padded card or a split-screen window, the media view asks for more width than its container can give. When the container changes width after binding, through rotation or a multi-window resize, the media keeps the height computed for the old width. Its aspect ratio then drifts away from the creative.

The arithmetic also has no defence against bad cover metadata. If `getAdCoverImage()` returns null, the call to `getWidth()` throws and the whole bind fails. If the cover reports a width of 0, the double division gives Infinity. Multiplied by a positive height, that casts to `Integer.MAX_VALUE`, which the cap then clamps to a third of the screen height. That is an arbitrary size unrelated to the creative. If both dimensions are 0, Infinity times 0 is NaN, which casts to 0, and the media view collapses to zero height and disappears.

Finally, replacing the layout params with a fresh `FrameLayout.LayoutParams` discards whatever gravity or margins the inflated layout gave the media view. It also assumes the media view's parent is a `FrameLayout`.

My plan is to move the sizing into its own method, `sizeMediaView()`, and make it depend on state the renderer keeps. The bind step records the cover's width and height in two new fields. A null cover is recorded as 0 by 0. Then it calls `sizeMediaView()`. The method derives an aspect ratio from the stored cover size when both values are positive, and otherwise uses a default ratio of 1.91. That is the usual landscape shape of native ad creatives, and it keeps the media visible with a plausible shape instead of collapsing or ballooning. The height is then `adWidth / aspectRatio`, capped at `heightPixels / MAX_COVER_HEIGHT_DIVISOR` with the divisor set to 3, so the existing cap is unchanged.

For the width, a separate helper, `resolveAvailableWidth`, picks the best measurement on hand. It takes the root view's width if the root has been laid out. Otherwise it takes the width of the parent passed to `createView(ViewGroup)`, minus that parent's horizontal padding. Failing both, it falls back to the display's `widthPixels`. From whichever it chooses it subtracts the same 16dp reservation as today, now named as a constant, and floors the result at 0. Keeping the 16dp subtraction matters. In the common case of a full-width list, root width and screen width are the same number, so the ad looks exactly as it does now. The change only shows when the container really differs from the screen. To make the parent reachable later, `createView(ViewGroup)` stores it in a new `parentView` field.

To follow width changes, I register an `OnLayoutChangeListener` on `rootView` inside `createView(ViewGroup)`. When the new width is positive and differs from the last width seen, the listener records it. If an ad is already bound, it posts a call to `sizeMediaView()`. I use `callToActionButton`'s tag as the bound marker, since the bind step already sets it. Posting rather than calling directly avoids changing layout params while a layout pass is running, which would trigger a `requestLayout` inside `onLayout`. The last-width guard stops a loop: resizing the media changes the media's height, not the root's width, so the second callback sees the same width and does nothing.

I considered watching the parent instead of the root. But the parent belongs to the caller and may host many children, and a listener attached there would never be removed. Listening on our own root view keeps the hook inside views this renderer created. I also considered computing everything in `onMeasure` of a custom media wrapper. That would mean changing the layout files and the view type the layouts declare, which is far more intrusive than a listener.

For applying the size, `sizeMediaView()` reads the media view's existing layout params. If there are none, it installs a new `FrameLayout.LayoutParams`, as today. If there are some, it updates their `width` and `height` in place, and only calls `setLayoutParams` when a value actually changes. That keeps XML-declared gravity and margins and works whatever the media view's parent type is. It also avoids useless relayouts when the listener fires with a size that is already correct.

Take an example with a 1080 by 1920 pixel display at a density of 3, so 16dp is 48px, and a cover of 1200 by 628. Today `adWidth` is 1032 and the height is 1032 / 1200 × 628 ≈ 540.08, which becomes 540. The cap is 1920 / 3 = 640, so the media is 1032 by 540. With the new code, before layout the root width is 0. If the parent is a 1080-wide list without padding, the available width is again 1080 − 48 = 1032. The ratio is 1200 / 628 ≈ 1.9108, and 1032 / 1.9108 ≈ 540.08 gives 540. The result is identical. Once the root lays out at 1080, the listener fires, recomputes the same 1032 by 540, and skips `setLayoutParams` because nothing differs.

Now take the same device with a cover reporting 0 by 628. Today that gives Infinity, clamped to 640, so the media is 1032 by 640 regardless of the creative. With the new code the ratio falls back to 1.91 and 1032 / 1.91 ≈ 540.3, which becomes 540. A null cover throws a `NullPointerException` today. It now takes the same fallback path and also yields 1032 by 540. If the same renderer's root later shrinks to 600px in a split window, the listener recomputes 552 wide by 288 tall with the real 1200 by 628 ratio. Today it would stay at 1032 by 540.

Nothing else in the bind changes. `setNativeAd`, the AdChoices view, click-area registration, the analytics calls and `AdManager.recycleAd` all stay in their present order. `NativeAdapter` still constructs the renderer with `(adItem, context)`, so no caller needs to change. The `WindowManager`, `Display` and `DisplayMetrics` imports remain in use inside `sizeMediaView()`, so no import changes are needed.

One edge case deserves attention. In no-image slots, `createView(Object)` still sizes the media view unconditionally, exactly as before, and the listener does the same. That layout probably still contains `nativeAdMedia`, since the current code already depends on it. I keep that behaviour rather than guess otherwise. Another edge case is a parent reporting a width smaller than 16dp. The floor at 0 prevents a negative layout width, which Android would read as the special `MATCH_PARENT` or `WRAP_CONTENT` values.

A test should pin down several things. The common case must still produce the old size. A null cover, or one with zero width or height, must produce the default-ratio height rather than throwing, collapsing or jumping to the cap. The cap of one third of the screen height must still hold for very tall covers. A later layout with a different root width must resize the media, while a repeated layout at the same width must leave the params untouched. A layout-provided gravity on the media view should survive binding.

@@ -33,7 +33,15 @@
 import java.util.List;
 
 public class FacebookNativeRenderer extends AdRender {
+    // Cover aspect ratio (width / height) used when the ad reports no usable cover size.
+    private static final double DEFAULT_COVER_ASPECT_RATIO = 1.91;
+    // The media view never grows taller than 1 / MAX_COVER_HEIGHT_DIVISOR of the screen height.
+    private static final int MAX_COVER_HEIGHT_DIVISOR = 3;
+    // Horizontal space reserved around the media view.
+    private static final int HORIZONTAL_MARGIN_DP = 16;
+
     View rootView;
+    ViewGroup parentView;
     FrameLayout adContainerView;
 
     ImageView iconView;
@@ -45,6 +53,11 @@
 
     AdChoicesView adChoicesView;
 
+    // Cover image size reported by the bound ad, 0 when unknown.
+    int coverImageWidth;
+    int coverImageHeight;
+    int lastMeasuredWidth;
+
     public FacebookNativeRenderer(AdItem adItem, Context context) {
         super(adItem, context);
     }
@@ -57,6 +70,7 @@
         }
 
         rootView = LayoutInflater.from(context).inflate(R.layout.ad_layout, parent, false);
+        parentView = parent;
 
         final FrameLayout mainContainer = rootView
                 .findViewById(R.id.ad_container);
@@ -80,6 +94,27 @@
                 .findViewById(R.id.nativeAdCallToAction);
         imageContainer = adContainerView.findViewById(R.id.layout_fb_image);
 
+        // Re-fit the media view whenever the ad changes width, e.g. on rotation or in multi-window.
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newWidth = right - left;
+                if (newWidth <= 0 || newWidth == lastMeasuredWidth) {
+                    return;
+                }
+                lastMeasuredWidth = newWidth;
+                if (callToActionButton.getTag() != null) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sizeMediaView();
+                        }
+                    });
+                }
+            }
+        });
+
         return rootView;
     }
 
@@ -106,20 +141,9 @@
 
         // Size the media view from the cover image's aspect ratio.
         NativeAd.Image coverImage = nativeAd.getAdCoverImage();
-        int width = coverImage.getWidth();
-        int height = coverImage.getHeight();
-
-        WindowManager windowService = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display defaultDisplay = windowService.getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        defaultDisplay.getMetrics(outMetrics);
-        int screenWidth = outMetrics.widthPixels;
-
-        int adWidth = screenWidth - PixelConverter.dpToPx(context, 16);
-        int coverHeight = (int) (((double) adWidth / width) * height);
-        coverHeight = Math.min(coverHeight, outMetrics.heightPixels / 3);
-
-        mediaView.setLayoutParams(new FrameLayout.LayoutParams(adWidth, coverHeight));
+        coverImageWidth = coverImage != null ? coverImage.getWidth() : 0;
+        coverImageHeight = coverImage != null ? coverImage.getHeight() : 0;
+        sizeMediaView();
         // Set the Media View.
         mediaView.setNativeAd(nativeAd);
 
@@ -162,4 +186,47 @@
         AdManager.recycleAd(adItem);
         return rootView;
     }
+
+    /**
+     * Sizes the media view to the width available to the ad and the cover image's aspect ratio,
+     * falling back to a default ratio when the cover size is unknown.
+     */
+    private void sizeMediaView() {
+        WindowManager windowService = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display defaultDisplay = windowService.getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(outMetrics);
+
+        int adWidth = resolveAvailableWidth(outMetrics);
+        double aspectRatio = DEFAULT_COVER_ASPECT_RATIO;
+        if (coverImageWidth > 0 && coverImageHeight > 0) {
+            aspectRatio = (double) coverImageWidth / coverImageHeight;
+        }
+        int coverHeight = (int) (adWidth / aspectRatio);
+        coverHeight = Math.min(coverHeight, outMetrics.heightPixels / MAX_COVER_HEIGHT_DIVISOR);
+
+        ViewGroup.LayoutParams params = mediaView.getLayoutParams();
+        if (params == null) {
+            mediaView.setLayoutParams(new FrameLayout.LayoutParams(adWidth, coverHeight));
+        } else if (params.width != adWidth || params.height != coverHeight) {
+            params.width = adWidth;
+            params.height = coverHeight;
+            mediaView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the width the media view may use: the laid-out ad width if known, otherwise the
+     * parent's content width, otherwise the screen width, minus the horizontal margin.
+     */
+    private int resolveAvailableWidth(DisplayMetrics outMetrics) {
+        int containerWidth = rootView.getWidth();
+        if (containerWidth <= 0 && parentView != null) {
+            containerWidth = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+        }
+        if (containerWidth <= 0) {
+            containerWidth = outMetrics.widthPixels;
+        }
+        return Math.max(containerWidth - PixelConverter.dpToPx(context, HORIZONTAL_MARGIN_DP), 0);
+    }
 }
